The number, property and enum rows on the device detail page only display their values. Operators often need to pass a serial number, SIM number or lock key to another app or a message, and today they have to retype it. A long press on any of these rows should copy its value to the clipboard and briefly confirm what was copied.

Today every configured row in ll_item_container is inflated from item_linear_container. Each row gets a tv_name and a tv_value set, and an optional GONE for hidden rows. No listener is attached, so a long press on a row does nothing. The values in these rows are exactly what a user may need elsewhere: asset-style numbers from devNos, free properties, and the display names of enum values. The only way to get one out of the app is to read it and retype it, which is error-prone for long numbers.

The rows are built in three places. The number rows and the property rows come from the detail load. The enum rows come later in onGetEnumSuccess. Wiring a listener into each builder would mean repeating the same block three times and remembering it for any future row source. Instead I hang a ViewGroup.OnHierarchyChangeListener on ll_item_container in onCreateView. Its onChildViewAdded puts a long-click listener on every row the container receives, including the enum rows that arrive asynchronously. One private helper, copyItemValue, does the actual work. It reads tv_value and tv_name from the row, puts the value on the clipboard with the name as the clip label, and shows a short toast. The layout's own children are already in place when ButterKnife binds, so the listener only sees rows added later. Clearing the container with removeAllViews on reload does not matter, since the listener stays on the container and new rows are picked up again.

Edge cases come next. getMapValue and getEnumCN produce -- for missing values, and getEnumCN can also return an empty string. Copying those would be pointless, so the helper returns false for an empty value or --. It does not consume the press, and no toast appears. It also bails out if the fragment has no activity, or if the clipboard service is unexpectedly null. Hidden rows are GONE and cannot be pressed, so their values stay out of reach as before. The change needs ClipData, ClipboardManager and Context imports. Nothing else in the file or in DeviceDetailsActivity is affected: the captions that onClick reads back, the stored itemValue fields and getDeviceNum are untouched.

As an example, take a number row named 报警号 whose tv_value shows A1023. Under the present code a long press is ignored. Under the new code the clipboard holds A1023 with label 报警号, and the toast reads 已复制：A1023. A property row whose key is missing from propertys shows -- both before and after, and a long press on it still does nothing. An enum row shows whatever getEnumCN returned, so the copied text is the display name, not the raw itemValueEn.

A test should load a detail with one devNos value, one missing property and one enum. It should then long-press each row and check three things. The first row copies its shown value with its name as label. The -- row leaves the clipboard unchanged and the press is not consumed. The enum row, added after onGetEnumSuccess, is also copyable.

@@ -10,6 +10,9 @@
  */
 package com.garrora.universalthingssystem.ui.fragment.devicedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -259,6 +262,24 @@
         rvChannelList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvChannelList.setAdapter(adapter);
 
+        // Every row later added to the item container, enum rows included, can be long-pressed to
+        // copy its value.
+        ll_item_container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyItemValue(v);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+
         // The simulated alarm card keeps its layout visibility unless the stored canAlarm flag is
         // true.
         if (SPUtils.getBoolean("canAlarm")) {
@@ -860,6 +881,30 @@
         }
     }
 
+    /**
+     * Copies the value shown in a row built from item_linear_container to the clipboard, labelled
+     * with the row name. Empty values and -- are not copied and the press is not consumed.
+     */
+    private boolean copyItemValue(View row) {
+        TextView tv_name = row.findViewById(R.id.tv_name);
+        TextView tv_value = row.findViewById(R.id.tv_value);
+        if (tv_value == null || getActivity() == null) {
+            return false;
+        }
+        String value = tv_value.getText().toString();
+        if (value.isEmpty() || "--".equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String label = tv_name == null ? "" : tv_name.getText().toString();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onGetEnumSuccess(GetAllTypeEnumEntity getAllTypeEnumEntity) {
         // Appends one row per enum config after the number and property rows, showing the display
